When a JSON list holds one entry that does not fit the expected type, reading it returns an empty list and every good entry is lost. A null entry does the opposite harm: it is handed on as a null item. Speech recognition results are just as fragile, because one segment without a usable first word blanks the whole sentence.

Damage should stay local. Unusable or null list entries should be left out with the rest kept in order. A segment should use its first candidate that has a word, or contribute nothing. Text that is broken as a whole should still give an empty list or "".

Both readers share one weakness: a fault in a single entry is treated as a fault in the whole text. In `fromJsonList` the parsing and the conversion of every item sit in the same `try`, and its handler calls `list.clear()`. So when the tenth item fails to convert, the nine already converted go with it. In `parseJson` every step inside the loop uses the strict `get` accessors, and the handler for `JSONException` returns "", so whatever has been collected in `text` is dropped.

The list side matters because settings such as report form groups and saved subscriptions are read this way. An empty list probably looks to those callers exactly like a user who has nothing configured, so one odd entry turns into a silent reset. On the speech side the user presumably sees no text at all, although most of the sentence was recognised.

A small example for lists is `[1,"x",3]` read as `Integer`. Today 1 is added, "x" makes Gson throw, the list is cleared and the caller gets an empty list. With each item converted under its own protection, the caller gets 1 and 3. The related case is `[1,null]`: Gson turns a JSON null into a Java null without throwing, so the present code returns a list of two with a null at the end. Afterwards it is a list holding just 1. Gson's lenient parser also reads a trailing comma as a null element, so that slip stops producing a phantom item too.

For speech, take `{"ws":[{"cw":[{"w":"你好"}]},{"cw":[]},{"cw":[{"w":"世界"}]}]}`. The middle segment has no candidates, so `getJSONObject(0)` throws and the present result is "". After the change the middle segment adds nothing and the result is "你好世界". If the middle segment instead has an empty object first and a second candidate with a word, the present code again gives "", while the new code takes that second candidate. That stays close to what the method promises, since the candidates are alternatives for the same stretch of speech.

I split the list reading into two stages with different failure rules. Parsing the text stays all or nothing: if `JsonParser` throws, there is no trustworthy structure to pick items from, and the still empty list is returned. That keeps `[oops` at an empty list, and `{}` stays empty as well because the array check remains. Only after parsing succeeds does each element go through a small helper that answers null when conversion fails. With that split `list.clear()` has no purpose, as nothing is added before the parse is done. The separate array variable goes as well, and its import with it.

I considered feeding each element back through the existing `fromJson` as text, which already answers null on failure. It would work, but it writes every element out and parses it again merely to reuse a catch clause, so a helper that takes the element directly is cheaper and clearer. I also considered trying to rescue the complete items at the front of a truncated array. That needs a streaming reader and a decision about how far to trust cut-off text, and it would change the result for text that is broken as a whole, which should stay empty.

For speech I keep org.json rather than move the method to Gson. The two parsers may differ on sloppy input such as trailing characters, and I don't want recognition results to shift for reasons unrelated to this need. The strict lookups of `ws` and of the outer object stay, so text that is not a recognition result still lands in the `JSONException` handler. Inside the loop the `opt` accessors give null for a segment, candidate list or candidate of the wrong shape. `isNull("w")` covers both a missing and a null word, which matters because `optString` on a null value can yield the literal text "null". A first candidate with an empty string as its word still counts as having one, so it contributes "" as before.

The visible consequence for callers is that a list may now be shorter than the array it came from, and that positions may not match the source once something is left out. Code that reads the groups and later saves them would drop the unusable one for good, but today it starts from nothing in that case, so this is a gain. The method comments should state these rules, as a shortened list is otherwise hard to explain.

Tests should pin down a list with a bad entry in the middle, one with a null entry, and order among the survivors. For speech they should cover an empty candidate list between two good segments, a segment that is not an object, a first candidate without a word followed by one with it, and a null word. The existing expectations for `not json`, `{}` and `[oops` should hold unchanged beside them, since they guard the line between a damaged entry and damaged text.

@@ -1,7 +1,6 @@
 package com.talnodex.util;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -45,28 +44,47 @@
         }
     }
 
+    /**
+     * The items of a JSON array, in order. An item that is null or does not fit the type is left
+     * out and the others are kept. Text that is not a JSON array gives an empty list.
+     */
     public static <T> List<T> fromJsonList(String json, Class<T> type) {
         List<T> list = new ArrayList<>();
         if (json == null || json.trim().length() == 0) {
             return list;
         }
+        JsonElement element;
         try {
-            JsonElement element = new JsonParser().parse(json);
-            if (element.isJsonArray()) {
-                JsonArray array = element.getAsJsonArray();
-                for (JsonElement item : array) {
-                    list.add(GSON.fromJson(item, type));
+            element = new JsonParser().parse(json);
+        } catch (RuntimeException e) {
+            return list;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                T value = readItem(item, type);
+                if (value != null) {
+                    list.add(value);
                 }
             }
-        } catch (RuntimeException e) {
-            list.clear();
         }
         return list;
     }
 
     /**
+     * One array item as the type, or null when it is null or does not fit.
+     */
+    private static <T> T readItem(JsonElement item, Class<T> type) {
+        try {
+            return GSON.fromJson(item, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * The words of a speech recognition result: {"ws":[{"cw":[{"w":"..."}]},...]} gives the first
-     * candidate word of each segment, joined. Text that is not such a result gives "".
+     * candidate word of each segment, joined. A segment without any word is passed over. Text
+     * that is not such a result gives "".
      */
     public static String parseJson(String json) {
         StringBuilder text = new StringBuilder();
@@ -76,12 +94,25 @@
         try {
             JSONArray words = new JSONObject(json).getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
-                JSONArray candidates = words.getJSONObject(i).getJSONArray("cw");
-                text.append(candidates.getJSONObject(0).getString("w"));
+                text.append(firstWord(words.optJSONObject(i)));
             }
         } catch (JSONException e) {
             return "";
         }
         return text.toString();
     }
+
+    /**
+     * The word of the first candidate in a segment that has one, or "" when none has.
+     */
+    private static String firstWord(JSONObject segment) {
+        JSONArray candidates = segment == null ? null : segment.optJSONArray("cw");
+        for (int i = 0; candidates != null && i < candidates.length(); i++) {
+            JSONObject candidate = candidates.optJSONObject(i);
+            if (candidate != null && !candidate.isNull("w")) {
+                return candidate.optString("w");
+            }
+        }
+        return "";
+    }
 }
